Throwing dynamite feels the same no matter how it is used. The item is held like a spear, but on release it ignores how long the button was held: a quick tap and a long wind-up both throw at full strength. Players cannot lob a stick a short distance. A tap also throws just as readily as a deliberate throw.

A release should throw with a strength that grows with how long the item was held, reaching today's full strength after about a second. A release that is too short should throw nothing. A long hold must behave exactly as it does now.

Today the release handler, func_77615_a, receives timeLeft but never reads it. On the server, for a ServerPlayerEntity, it always calls shoot with power 1f, damage 1 and knockback 1. The comment above the branch says as much. The item advertises UseAction.SPEAR and a use duration of 72000 from func_77626_a, so the player sees a charging pose. The pose has no effect on the throw. That is the gap: the hold time is already handed to us and thrown away.

The hold time follows directly from what is there. The number of ticks the item was held is func_77626_a(itemstack) minus timeLeft. Every caller gets 72000 from func_77626_a, so a release after 20 ticks arrives with timeLeft 71980, and the difference is 20. I want a small function that maps held ticks to a power between 0 and 1. shoot already multiplies power by 2 for the velocity argument of func_70186_c, so 1 stays the ceiling and a full charge lands exactly where the item is today.

For the curve I use the familiar bow shape. I divide the ticks by a full-charge length, take (f * f + f * 2) / 3, and cap the result at 1. It rises slowly at first and steepens as it approaches full power, which suits a thrown stick. A straight line would make short holds stronger. Dividing the 72000 by some scale would not work either, because the full charge would then take an hour. I set the full-charge length to 20 ticks and keep it as a named public constant on ItemRanged, next to the threshold, so both are easy to tune. A static helper, getThrowPower, holds the formula so it can be checked without a world or a player.

The second part is the floor. If the computed power is below 0.1, the release does nothing. That means no projectile and no func_222118_a durability loss on the stack. DynamiteLorsqueLobjetADistanceEstUtiliseProcedure is not called either, since it describes a throw that did not happen. The return sits before shoot, so shoot's world.func_217376_c never runs and nothing is left half set up. I also treat a non-positive tick count as power 0, so an odd timeLeft larger than the use duration cannot produce a negative or NaN power.

Some concrete values. When the release reports timeLeft 0, the held ticks are 72000. f becomes 3600, the curve gives a huge number, and the cap returns 1. The call is then shoot(world, entity, field_77697_d, 1f, 1, 1), exactly what happens now, with velocity 2 and a sound pitch between about 1.17 and 1.5 as the shoot comment already says. For 10 held ticks, f is 0.5, the power is (0.25 + 1) / 3, about 0.417, the velocity argument is about 0.83, and the pitch term adds about 0.21 instead of 0.5. For 1 or 2 held ticks the power is about 0.034 or 0.07. Both fall below 0.1, so nothing is thrown. The first tick count that throws is 3, at about 0.1075.

The existing tests drive the item with timeLeft 0, both on the server and with a client world. On the server that still means full power, the same single entity in the world and the same stack handling. On the client, the field_72995_K check comes first and is untouched, so nothing runs there, as before. Damage and knockback are not scaled. The explosion is handled by DynamiteQuandUneBalleToucheUnBlocProcedure from the hit position, so scaling the arrow's damage would mostly show up as arrow-style contact damage. That is a separate decision.

The shoot overloads themselves do not change. The mob-facing overload takes no power at all. The player overload already accepts any float and feeds it into both velocity and pitch, so it needs no work. Only comments that my change would make false need touching. The note in shoot says the velocity is 2 "for the item's 1f", which is now only true at full charge. The class header says a release simply calls shoot, and it should mention the charge and the too-short case. The comment in func_77615_a that says timeLeft is ignored must be rewritten.

One subtlety is that field_77697_d is still the Random passed to shoot, and nothing changes about it. Another is that func_77626_a is called on this, not on a subclass. If someone overrides the duration later, the held-tick arithmetic still follows it, which is the point of not hard-coding 72000.

A test should pin down getThrowPower at a few points: 0 and negative ticks give 0, 2 ticks fall below MIN_THROW_POWER, 3 ticks reach it, 20 ticks give exactly 1, and 72000 gives 1. It should also release after a short hold, for example with timeLeft 71999. That release should leave the world without entities and the stack undamaged. A release with timeLeft 71990 should produce an ArrowCustomEntity whose speed is below that of a full-charge throw.

Nothing here touches the entity type, its registry name, the spawn packet or saved data. The change stays inside the item's release behaviour and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Fires a dynamite projectile from a custom item and forwards its impacts to procedures. Releasing
- * the item as a server player calls shoot, which spawns an ArrowCustomEntity of the static arrow
- * type and plays a sound; the player and stack then go to one procedure. The projectile's
+ * the item as a server player calls shoot with a power set by how long the item was held, which
+ * spawns an ArrowCustomEntity of the static arrow type and plays a sound; the player and stack then
+ * go to one procedure. A release held too briefly throws nothing. The projectile's
  * entity-hit and block-hit hooks both pass the world and a position to a second, shared procedure.
  * initElements queues the item and the one shared EntityType.
  */
@@ -70,6 +71,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks the item must be held for a full-strength throw. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases whose throw power falls below this value throw nothing. */
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200918_c(100));
 			setRegistryName("dynamite");
@@ -93,15 +99,20 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a ServerPlayerEntity acts, and only while field_72995_K is false. timeLeft is
-			// ignored, so every release throws with power 1f, damage 1 and knockback 1.
+			// Only a ServerPlayerEntity acts, and only while field_72995_K is false. The ticks the
+			// item was held set the power through getThrowPower; damage and knockback stay 1.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release that is too quick does nothing: no projectile, no damage to the stack
+				// and no procedure call.
+				if (power < MIN_THROW_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// field_77697_d supplies the Random that shoot uses for the sound's last argument.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1, 1);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the projectile to the world; DISALLOWED means
 				// it cannot be picked up.
@@ -113,6 +124,19 @@
 					DynamiteLorsqueLobjetADistanceEstUtiliseProcedure.executeProcedure($_dependencies);
 				}
 			}
+		}
+
+		/**
+		 * Maps the number of ticks the item was held to a throw power between 0 and 1. The curve
+		 * rises quickly at first and reaches 1 at FULL_CHARGE_TICKS; longer holds stay at 1, and a
+		 * tick count of 0 or less gives 0.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0f;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 	}
 
@@ -230,8 +254,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction comes from the shooter's func_70676_i(1) vector, with power * 2 (2 for the
-		// item's 1f) and 0 as the last two arguments.
+		// Direction comes from the shooter's func_70676_i(1) vector, with power * 2 (up to 2 for
+		// the item at full charge) and 0 as the last two arguments.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
